The clone-voice loader always works out the access token on its own. It uses the cached token, or the one in MMKV storage when none is cached. A caller that already holds a fresh token cannot hand it in, for example right after a login or token refresh that has not reached the cached config yet. The request then goes out with a stale or missing token. Callers should be able to supply a token for the request, and it should be used when it holds real content. Existing callers that pass no token must behave exactly as they do today.

Today invokeSuspend reads the integer state and returns Unit at once when the value is zero. Otherwise it picks a token and sends the clone-voice-ids request. The token choice is fixed. It asks t4.i_2.B0 about AppConfig.INSTANCE.getAccessToken(), and the comment there says this branch covers the case where no token is cached. It then reads "access_token" from the default MMKV instance, turning a null into an empty string. In the other case it uses the cached value. Nothing from outside the class takes part in that choice. The coroutine captures only the activity and the state.

That fixed lookup is the gap. The loader is launched from the clone activity, probably as a Compose effect keyed on the state. A screen that has just obtained a token, or one that wants to load voices for a token it holds, has to write it into the shared config first. Only then can it bump the state. If the write has not happened yet, or the token must not become the global one, the request goes out with whatever the lookup finds. The request is the whole purpose of this class, so the token it carries is the one thing callers most need to control.

I want an optional token override carried by the coroutine itself. A new final field, tokenOverride, sits next to activity and state. A second constructor takes it between the state and the continuation. The existing three-argument constructor stays and delegates with null, so every current call site compiles and gets the same lookup as now. create must pass the field on to the fresh instance. Otherwise invoke, which always goes through create, would silently drop the override. The comment on invoke says each call starts from the captured activity and state, and it has to name the override as well.

In invokeSuspend the override becomes the first branch of the token choice. When it is present, it is sent as given and neither AppConfig nor MMKV is consulted. When it is absent, the existing two branches run unchanged, in the same order and with the same null-to-empty handling for the stored value. The comment above the block and the header comment both describe the new priority. The zero-state early return stays ahead of all of this, so an override never causes a request while the state is zero.

I define "present" in a small private helper, hasTokenOverride. It returns true only for a non-null string that still has length after trim(). I decided against reusing t4.i_2.B0 for this. Its meaning for the cached token is known only from the neighbouring comment, and I do not want the override's rules tied to it. A whitespace-only override is treated as no override. It is far more likely a blank text field or an unset value than a real token, and falling back to the normal lookup is kinder than sending blanks. The override itself is sent untrimmed, so a caller's token reaches the backend byte for byte.

I considered an AppConfig setter that callers could use before launching. That would make the override global and leak into every other request. It also would not help a caller that must not replace the session token. Passing a token through the Function2 arguments is also out. invoke only casts its first argument to CoroutineScope, and the Compose machinery supplies both arguments. A constructor parameter fits the way the class already captures activity and state.

Take state value 3, no override and a cached token "abc". Today the request is sent with "abc". With the new lines hasTokenOverride returns false, the B0 branch and the cached branch behave as before, and "abc" is sent again. Now take state 3 with the override "xyz". Today there is no way to express this. With the new lines the request carries "xyz" whatever the cached or stored tokens are. An override of "   " gives false from the helper, so the request uses "abc" as before. State 0 with any override returns Unit with no request, as it does now.

The rest of the pipeline does not move. The same DispatchingCallback with selector 18 is shared by the success path and the error path. The response still passes through ResponseTransformer.handleResult before applySchedulers. Both RoutingConsumerTwo instances are built as before, and the method still returns Unit right after subscribing. A wrong override simply produces whatever error the backend gives, and that reaches the view model through the existing error consumer like any other failure.

Callers notice an added public constructor and a new public final field, tokenOverride, matching the style of the other two fields. No existing name, signature or default changes. The request endpoint, the MMKV key and the stored format are untouched, so saved data and the server see nothing new unless a caller opts in.

A test should pin several things down. With the three-argument constructor, the token passed to getCloneVoiceIds equals the cached or stored token exactly as before. With a non-blank override, that exact string is passed and MMKV is never read. A null, empty or whitespace-only override falls back to the normal lookup. An instance obtained through create keeps the override. A zero state sends nothing, with or without an override.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that, once an integer Compose state is non-zero, asks the backend for
  * the account's clone voice ids and passes the outcome to the activity's view model. invoke builds
  * a fresh copy through create and runs invokeSuspend. invokeSuspend reads the state, picks an
- * access token, builds the Rx request and subscribes a success consumer and an error consumer that
+ * access token (a caller-supplied override when one is given, otherwise the cached or stored one),
+ * builds the Rx request and subscribes a success consumer and an error consumer that
  * both feed one DispatchingCallback. Nothing suspends, so the body finishes in a single pass.
  */
 package app.ui.callbacks;
@@ -34,22 +35,31 @@
 public final class CloneVoiceLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AINumberCloneActivity activity;
     public final androidx.compose.runtime.State state;
+    // Token to send instead of the cached or stored one. Null, empty or whitespace-only means the
+    // usual lookup applies.
+    public final String tokenOverride;
 
     public CloneVoiceLoader(AINumberCloneActivity activity, androidx.compose.runtime.State state, Continuation continuation) {
+        this(activity, state, null, continuation);
+    }
+
+    public CloneVoiceLoader(AINumberCloneActivity activity, androidx.compose.runtime.State state, String tokenOverride, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.state = state;
+        this.tokenOverride = tokenOverride;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CloneVoiceLoader(activity, state, continuation);
+        return new CloneVoiceLoader(activity, state, tokenOverride, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The scope argument is only cast. The new instance is bound to the given continuation and
-        // invokeSuspend runs with Unit, so each call starts from the captured activity and state.
+        // invokeSuspend runs with Unit, so each call starts from the captured activity, state and
+        // token override.
         return ((CloneVoiceLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -74,9 +84,12 @@
         DispatchingCallback resultHandler = new DispatchingCallback(aIViewModel, 18);
         BaseService apiService = ServiceProvider.getInstance().getService();
 
-        // fall back to the stored token when none is cached
+        // A caller-supplied token wins and is sent as given. Without one, fall back to the stored
+        // token when none is cached.
         String token;
-        if (t4.i_2.B0(AppConfig.INSTANCE.getAccessToken())) {
+        if (hasTokenOverride()) {
+            token = this.tokenOverride;
+        } else if (t4.i_2.B0(AppConfig.INSTANCE.getAccessToken())) {
             String storedToken = MMKV.defaultMMKV().decodeString("access_token", "");
             // A null from decodeString becomes an empty string, so the request always receives a
             // non-null token.
@@ -99,4 +112,10 @@
         observable.subscribe(backgroundConsumer, errorConsumer);
         return unitValue;
     }
+
+    // True when the caller passed a token with at least one non-whitespace character. A null,
+    // empty or whitespace-only override is ignored so the usual token lookup still applies.
+    private boolean hasTokenOverride() {
+        return this.tokenOverride != null && this.tokenOverride.trim().length() > 0;
+    }
 }
